When disposing the child table throws, the wrapper keeps that child, so a second dispose hits the same child again. That breaks the promise that repeated dispose is harmless. A failed dispose should still drop the child, leaving later disposes with nothing to do, and the caller should still get the exception.

The comment in dispose promises that the child is disposed once and then dropped, and the comment on the field t says it is null after dispose. Both hold only when t.dispose() returns normally. The call to removeChild() comes straight after it, so an exception from the child skips it. The wrapper then still has a child, hasChild() lets the next dispose through, and a table that may already be half torn down is asked to dispose again. That second attempt can fail differently and hide the first cause.

Take a child whose dispose throws IllegalStateException on every call. Under the present lines the first dispose of the wrapper throws and t still points to the child; a second dispose calls the child again and throws again. With the drop guaranteed, the first dispose throws the same IllegalStateException, t is null afterwards, and the second dispose finds no child and returns quietly. For a child that disposes cleanly, both versions call t.dispose() once, then removeChild(), and leave t null.

I put removeChild() in a finally block. Taking the child into a local and dropping it before disposing it would also survive an exception, but it would change the normal order: anything that looks at the wrapper while the child is disposing would already find it empty. Catching the exception would be worse, because the caller would lose the only sign that the release failed. With finally, the exception passes through unchanged, whether checked by type or message.

The visible difference is limited to the failure case: a retry through the same wrapper no longer reaches the child, and delegating calls after a failed dispose throw NullPointerException, as the field comment already says for a disposed table. I extend that comment so it covers this case. UpdaterTable has its own dispose, and whether it relies on this one still has to be checked. A test should use a child that counts its dispose calls and throws, then assert that the exception arrives, hasChild() is false, and a second dispose leaves the count at 1.

@@ -10,7 +10,8 @@
 // Table delegating all calls to its child table
 public class TunnelTable extends Table{
 	  /**
-	   * Null after dispose or invalidate. Delegating calls then throw NullPointerException.
+	   * Null after dispose or invalidate, also when dispose of the child ended with
+	   * an exception. Delegating calls then throw NullPointerException.
 	   */
 	  protected Table t;
 
@@ -85,9 +86,14 @@
 
        public void dispose(){
        // Repeated dispose is harmless: the child is disposed once and then dropped.
+       // It is dropped even if its dispose throws, so that a second call does not
+       // dispose it again. The exception still reaches the caller.
        if(hasChild()){
-          t.dispose();
-          removeChild();
+          try{
+             t.dispose();
+          }finally{
+             removeChild();
+          }
        }
        }
 
